Turning Wi-Fi off returns straight away and tells the caller nothing, while turning it on waits for the switch to take effect and reports whether it worked. Code that turns Wi-Fi off and then relies on it being off cannot know if the radio actually went down. Turning it off should wait in the same way as turning it on and report whether Wi-Fi ended up disabled.

Today `changeWifiSwitchOn` calls `setWifiEnabled(true)` and then polls `isWifiEnabled()`. `counter` starts at 6 and the loop pre-decrements it, so it sleeps 500 ms at most five times, which matches the 2.5 second comment. It then does a final check and returns a boolean. `changeWifiSwitchOff` skips that part. It returns early if Wi-Fi is already off, otherwise it calls `setWifiEnabled(false)` and returns void. The radio changes state asynchronously, so a caller that switches Wi-Fi off and then goes straight on acts on a state that may not exist yet, and it never learns when the request was ignored. The platform can ignore it on newer API levels, for example.

I want the off path to mirror the on path: wait up to the same 2.5 seconds for the state to change, then report the result. I could copy the polling loop into `changeWifiSwitchOff`, but that leaves two copies of the counter arithmetic and interrupt handling that could drift apart. Instead I move the loop into a private helper that waits until `isWifiEnabled()` equals an expected value. Both switch methods call it. The helper takes the caller's name only so the interrupt log keeps the exact text it has today, "changeWifiSwitchOn: " followed by the message. Each public method keeps its own final check and its own debug log. The on path still logs "WIFI IS DISABLED" and returns the same values as before. The comment in the on path that refers to "the loop below" has to change, because the loop is no longer there.

The off method goes from void to boolean. It returns true when Wi-Fi is already off or turns off within the wait, and false when it is still on. The one caller I know of, in WifiNetworkManager, calls it as a plain statement, so it still compiles. The difference that caller will notice is that the call now blocks for up to about 2.5 seconds instead of returning at once. That matches what `changeWifiSwitchOn` already does on the same thread, but the call sites should probably still be checked to confirm they are not on a path that must stay fast. An interrupt keeps today's behaviour. It ends the wait and is logged, and the method still falls through to its final check.

Take a device where Wi-Fi is on and goes down about 700 ms after the request. Today the method returns immediately with nothing to report. With the new code the helper sees Wi-Fi still enabled, sleeps 500 ms, sees it still enabled, sleeps again, then sees it disabled and stops. The method returns true after roughly one second. If the platform ignores the request, the helper sleeps five times and gives up after 2.5 seconds. The method then logs "WIFI IS STILL ENABLED" and returns false. If Wi-Fi is already off, it returns true without calling `setWifiEnabled` at all.

A test with a mocked `WifiManager` should pin down four things. Already-off returns true with no `setWifiEnabled` call. A state that flips after N polls returns true after N sleeps. A state that never flips returns false after exactly five sleeps. The on path keeps its existing true and false results.

@@ -91,19 +91,11 @@
       // 有効ならtrue
       return true;
     }
-    // The switch does not take effect at once, so the loop below polls for it.
+    // The switch does not take effect at once, so the helper below polls for it.
     wifi.setWifiEnabled(true);
 
     // 最大2.5秒間待つ。
-    int counter = 6;
-    try {
-      while (--counter > 0 && ! wifi.isWifiEnabled()) {
-        Thread.sleep(500);
-      }
-    } catch (InterruptedException e) {
-      // An interrupt ends the waiting, and the code still falls through to the final check.
-      Log.e(LOG_TAG, String.format("changeWifiSwitchOn: %s", e.getMessage()));
-    }
+    waitForWifiState(wifi, true, "changeWifiSwitchOn");
 
     // Wi-Fiが有効かどうか
     if (! wifi.isWifiEnabled()) {
@@ -116,12 +108,37 @@
 
   /**
    * WI-FI を OFF にする。<br>
-   * 有効だった場合のみ
+   * 有効だった場合のみ無効化して待つ
+   * @return true ... Wi-Fi が無効になった
    */
-  public static void changeWifiSwitchOff(WifiManager wifi) {
-    if (! wifi.isWifiEnabled()) return; // ALREADY OFF
+  public static boolean changeWifiSwitchOff(WifiManager wifi) {
+    if (! wifi.isWifiEnabled()) return true; // ALREADY OFF
 
+    // The switch does not take effect at once, so the helper below polls for it.
     wifi.setWifiEnabled(false);
+    waitForWifiState(wifi, false, "changeWifiSwitchOff");
+
+    // Wi-Fiが無効かどうか
+    if (wifi.isWifiEnabled()) {
+      Log.d(LOG_TAG, "WIFI IS STILL ENABLED");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Wi-Fi の状態が expected になるまで最大2.5秒間待つ。<br>
+   * An interrupt ends the waiting, and the caller still makes its own final check.
+   */
+  private static void waitForWifiState(WifiManager wifi, boolean expected, String caller) {
+    int counter = 6;
+    try {
+      while (--counter > 0 && wifi.isWifiEnabled() != expected) {
+        Thread.sleep(500);
+      }
+    } catch (InterruptedException e) {
+      Log.e(LOG_TAG, String.format("%s: %s", caller, e.getMessage()));
+    }
   }
 
   /**
